The course list can mix rows from two companies. If the user has scrolled past the first page when fresh user information selects a company, the heading changes but the list carries on from the old scroll offset. The new company's first courses never load, and whatever comes back is added below the other company's rows. Selecting a company, by default or from the popup, and returning to the screen should always load from the first row, replace the rows on display, and let further scrolling continue from there. What is stored for the selected company must stay the same.

The list pages by row offset. firstIndex starts at 1 and load-more adds pageSize, so it goes 1, 11, 21. The comment on the field also says that onSuccess replaces the list only when the value is 1 and appends otherwise. One field therefore decides both which rows are requested and what happens to the rows already on screen. Any code that wants a fresh list has to put it back to 1 first.

initCompany does not do that. It takes the first entry of cusList, sets the heading, writes the orgId6, readInterval3 and Mark3 preferences and calls requestData straight away. Nothing in that stretch touches firstIndex. On the first run this is harmless, because the field still holds its initial 1. When initCompany runs again later, after the user has scrolled, the offset belongs to a list that is no longer the selected one.

Take a user who has loaded three pages of one company, so firstIndex is 21, when new user information makes a company with 35 courses the default. Under the present lines the heading shows the new name and the request asks for 10 rows starting at 21. Those rows are appended under the 30 already there. Courses 1 to 20 of the new company are missing, and the next load-more asks from 31.

With the new lines the same event sets firstIndex to 1 before requestData runs. The request asks for rows 1 to 10 of the new company, and by the replace rule those rows take the place of the old 30. The next load-more moves the offset to 11, which is the right second page. Nothing of the earlier company's position survives the switch.

A smaller company makes the present behaviour look worse. Suppose the new default has 12 courses and firstIndex is again 21. There is nothing at or after row 21, so there is nothing to append, and the user is left looking at the other company's 30 courses under the new heading. Starting from 1 gives the first 10 of the 12, and one more load-more brings the last two.

The popup handler has the same gap on paper. It stores the chosen company and then calls lv_course.refresh() followed by requestData(), and its own comment says that firstIndex is not reset there. It leans on the refresh listener having run before requestData. refresh() probably does call that listener when the list is idle, but whether it does so in every state is the list library's business. I don't want the correctness of a company switch to rest on it.

onUserVisible follows the same pattern, a refresh() and then requestData(), with no reset of its own. Its purpose is to reload the list for whichever company is stored, so it too should start from the first row by itself. If the listener does run, setting the offset to 1 twice costs nothing. If it doesn't, the direct requestData call is now correct anyway.

The smallest fix would be a firstIndex = 1 line in initCompany. I prefer to tie the reset to the act of selecting a company. initCompany and the popup handler hold the same block of preference writes, with the same files and keys, and the missing reset is the sort of thing that slips in when one step lives in two copies. A single selectCompany that sets the heading, stores the values and resets paging means that neither route can change the company and keep the old offset.

I also considered putting the reset inside requestData, but that can't work. Load-more needs requestData to use the offset it has just advanced, so a reset there would make every page the first page. Passing the offset as an argument doesn't fit well either, because requestData is an override without parameters and the field is what onSuccess consults. The reset belongs with the callers that mean to start over.

Paging has a second piece of state, which is the end-of-data mark on the list. If the earlier company's list was scrolled to its end, the mark is probably still set, and a first page of 10 rows for the new company could then refuse to load more. So resetPaging sets firstIndex to 1 and also calls lv_course.setNoMore(false). Once the new response arrives, the normal page handling can mark the end again if that page is short.

Order matters in both callers. selectCompany has to finish before requestData, which reads the company back from preferences and the offset from the field, and I keep a comment in initCompany saying so. In the popup handler the selection comes first, then the dismiss, then the refresh and the request. The heading is now set just before the popup closes instead of just after, within the same click handler, so the user sees no difference.

The stored data must not move. selectCompany writes orgId and minPer to orgId6, readInterval to readInterval3 and Mark to Mark3, each with commit() as today, so whatever reads them finds the same keys and types. Both helpers are private and the class gains no constructor, so a host that creates the fragment with no arguments and adds it in a transaction, as the home jobs test does, carries on unchanged.

One limit remains. A page request already in flight for the earlier company isn't cancelled, and if its answer arrives after the new company's, it would be treated as a first page and shown. A popup switch most likely has that exposure today, since its refresh normally resets the offset as well. Closing it would mean tying each answer to the request that asked for it, which is a separate piece of work. I also leave the pair of refresh() and requestData() calls alone, even though they probably send two requests.

A test should advance paging to 21, post user information whose first usable company is a different one, and check that the next list request carries the new orgId with offset 1 and that the adapter then holds only the new rows. A second case should do the same through a popup selection, and a third through onUserVisible. A fourth should reach the end of one list, switch company, and confirm that load-more still asks for offset 11. The three preference files deserve an assertion on both selection routes.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged course list for the user's selected company, and runs a tapped course through two
  * server checks before opening CourseDetailsActivity. The selected company is kept in three
- * SharedPreferences files (orgId6, readInterval3, Mark3). initCompany or the company popup writes
- * them, and requestData and the launch code read them back. The tapped course's tcSn is kept in
+ * SharedPreferences files (orgId6, readInterval3, Mark3). selectCompany writes them for initCompany
+ * and the company popup and moves paging back to the first row, and requestData and the launch
+ * code read them back. The tapped course's tcSn is kept in
  * courseSupermarktcSn. Network results come back through onSuccess, onFail and onFailure, told
  * apart by the tag sent with the request: 1 is a list page, 3 the course check and 4 the date
  * check. A code-0 course check sends the date check, whose rows either open the course at once or
@@ -84,8 +85,8 @@
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     /**
      * A one-based row offset for the next page request, not a page number. It goes 1, 11, 21 as
-     * load-more adds pageSize, and onRefresh resets it to 1. onSuccess replaces the list only when
-     * this is 1 and appends otherwise.
+     * load-more adds pageSize, and onRefresh and resetPaging set it back to 1. onSuccess replaces
+     * the list only when this is 1 and appends otherwise, so a full reload must start from 1.
      */
     private int firstIndex = 1;
     /**
@@ -178,29 +179,9 @@
         }
         // The first remaining entry becomes the selection. For example, orgs with marks 2, 1, 0
         // leave the mark-1 entry first.
-        String orgName = cusList.get(0).getOrgName();
-        String orgId = cusList.get(0).getOrgId();
-        int mark = cusList.get(0).getMark();
-        int minPer = cusList.get(0).getMinPer();
-        int readInterval = cusList.get(0).getReadInterval();
-        tv_course.setText(orgName);
-        // These files hold the current selection. They must be written before requestData, because
-        // it reads orgId and readInterval back from them instead of taking arguments.
-        SharedPreferences orgIds = getActivity().getSharedPreferences("orgId6", Context.MODE_PRIVATE);
-        SharedPreferences.Editor orgIdsedits = orgIds.edit();
-        orgIdsedits.putString("orgId", orgId);
-        orgIdsedits.putInt("minPer", minPer);
-        orgIdsedits.commit();
-
-        SharedPreferences orgIdsxunlian = getActivity().getSharedPreferences("readInterval3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor orgIdseditsinterval = orgIdsxunlian.edit();
-        orgIdseditsinterval.putInt("readInterval", readInterval);
-        orgIdseditsinterval.commit();
-
-        SharedPreferences Mark = getActivity().getSharedPreferences("Mark3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor MarkEdit = Mark.edit();
-        MarkEdit.putInt("Mark", mark);
-        MarkEdit.commit();
+        // This must run before requestData, because requestData reads orgId and readInterval back
+        // from preferences and the offset from firstIndex instead of taking arguments.
+        selectCompany(cusList.get(0));
 
         requestData();
 
@@ -216,8 +197,43 @@
     }
 
     /**
-     * Shows cusList as a full-screen list. Picking an entry stores that company with the same
-     * files and keys as initCompany uses, then reloads the course list for it.
+     * Makes the given company the current selection: shows its name, stores its values and moves
+     * paging back to the first row, since an offset reached in another company's list does not
+     * apply to this one. It loads nothing itself; the caller requests the list afterwards.
+     */
+    private void selectCompany(LoginUserBean.DataBean.CurUserOrgBean org) {
+        tv_course.setText(org.getOrgName());
+        SharedPreferences orgIds = getActivity().getSharedPreferences("orgId6", Context.MODE_PRIVATE);
+        SharedPreferences.Editor orgIdsedits = orgIds.edit();
+        orgIdsedits.putString("orgId", org.getOrgId());
+        orgIdsedits.putInt("minPer", org.getMinPer());
+        orgIdsedits.commit();
+
+        SharedPreferences orgIdsxunlian = getActivity().getSharedPreferences("readInterval3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor orgIdseditsinterval = orgIdsxunlian.edit();
+        orgIdseditsinterval.putInt("readInterval", org.getReadInterval());
+        orgIdseditsinterval.commit();
+
+        SharedPreferences Mark = getActivity().getSharedPreferences("Mark3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor MarkEdit = Mark.edit();
+        MarkEdit.putInt("Mark", org.getMark());
+        MarkEdit.commit();
+
+        resetPaging();
+    }
+
+    /**
+     * Puts paging back to its starting state, so the next request asks for the first page and
+     * load-more works again even if the end of the data had been reached.
+     */
+    private void resetPaging() {
+        firstIndex = 1;
+        lv_course.setNoMore(false);
+    }
+
+    /**
+     * Shows cusList as a full-screen list. Picking an entry selects that company in the same way
+     * as initCompany does, then reloads the course list for it from the first row.
      */
     private void showPopupWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_layout, null);
@@ -233,32 +249,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popWindowApt != null) {
-                    String name = popWindowApt.getItem(position).getOrgName();
-                    String orgId = popWindowApt.getItem(position).getOrgId();
-                    int minPer = popWindowApt.getItem(position).getMinPer();
-                    int readInterval = popWindowApt.getItem(position).getReadInterval();
-                    int mark = popWindowApt.getItem(position).getMark();
-                    SharedPreferences orgIds = getActivity().getSharedPreferences("orgId6", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor orgIdsedits = orgIds.edit();
-                    orgIdsedits.putString("orgId", orgId);
-                    orgIdsedits.putInt("minPer", minPer);
-                    orgIdsedits.commit();
-
-                    SharedPreferences orgIdsxunlian = getActivity().getSharedPreferences("readInterval3", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor orgIdseditsinterval = orgIdsxunlian.edit();
-                    orgIdseditsinterval.putInt("readInterval", readInterval);
-                    orgIdseditsinterval.commit();
-
-                    SharedPreferences Mark = getActivity().getSharedPreferences("Mark3", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MarkEdit = Mark.edit();
-                    MarkEdit.putInt("Mark", mark);
-                    MarkEdit.commit();
-
+                    // selectCompany also sets firstIndex back to 1, so the load below asks for the
+                    // new company's first page and onSuccess replaces the old rows.
+                    selectCompany(popWindowApt.getItem(position));
                     mPopWindow.dismiss();
-                    tv_course.setText(name);
-                    // firstIndex is not reset here. Only the refresh listener in initUi sets it
-                    // back to 1, and onSuccess replaces rather than appends rows only when it is
-                    // 1.
                     lv_course.refresh();
                     requestData();
                 }
@@ -580,11 +574,12 @@
     }
 
     /**
-     * Reloads the list each time the fragment becomes visible, so it follows the company currently
-     * stored in preferences.
+     * Reloads the list from its first row each time the fragment becomes visible, so it follows the
+     * company currently stored in preferences.
      */
     @Override
     public void onUserVisible() {
+        resetPaging();
         lv_course.refresh();
         requestData();
     }
